The dictionary import that runs when the database is first created is fragile in both directions. A line whose English side is empty, such as a tab followed by Chinese text, crashes creation with an index error that says nothing about the dictionary file. Real insert failures are swallowed, so the app can quietly end up with an incomplete dictionary. Entries whose first letter has no table are only dropped because their insert happens to fail. Lines with an empty English side should be skipped. Letters without a table should be skipped on purpose. Genuine read or insert failures should stop the import with the line number.

Right now `onCreate` reads `dict.txt` line by line and splits each line on a tab. Any line that does not give exactly two parts is skipped. For every other line it builds a table name by string concatenation and calls `db.insert` twice. The English table comes from `Character.toLowerCase(entry[0].charAt(0))`. The Chinese table comes from `Utils.getPinYin(entry[1]).charAt(0)`. The return value of both inserts is ignored. The only failure the method reports itself is an `IOException`, with the message "Cannot read dict.txt" and nothing about where in the file it happened.

That gives three weaknesses. First, `split("\t")` on a line like "\tzero" yields an empty first element and still has length 2. So `entry[0].charAt(0)` throws `StringIndexOutOfBoundsException`. Nothing catches it, and it comes out of `onCreate` as a bare index error with no mention of the file or the line. The same would happen if `getPinYin` ever returned an empty string.

Second, the comment admits that "1st" reaches `etcdict_1`, which does not exist. The insert fails and returns -1, which is how the row gets dropped. So skipping is done by provoking an SQL error on every such line, and the platform probably logs each one as if it were a fault.

Third, because the -1 is ignored everywhere, a genuine failure on an existing table is indistinguishable from the intended skip. The import carries on, and the dictionary is silently incomplete.

My approach is to decide the table before touching the database. A small static helper takes the prefix and the text and returns the table name, or null. It returns null when the text is empty or when its first character does not lowercase to a letter from a to z. Lowercasing the pinyin letter as well does not move any row. SQLite table names are case-insensitive, so a capital pinyin initial already landed in the lowercase table. Each side is then inserted only when its table exists, so the two inserts stay independent as they are today. For lines whose English side is empty, I widen the existing skip condition instead. Otherwise such a line would still reach a Chinese table with an empty `enWord`, which is useless for lookup.

For the tables that do exist, I switch to `insertOrThrow`. I wrap its `SQLException` in a `RuntimeException` naming the line number, the file and the table. Checking for -1 after `insert` would also work. However, it throws away the underlying cause, and `insertOrThrow` keeps it as the exception's cause. This needs the `android.database.SQLException` import. A line counter declared before the `try` also gives the `IOException` message its position: "Cannot read dict.txt after line N".

Aborting instead of logging and continuing is deliberate. `onCreate` runs inside the open helper's transaction, so a throw rolls the whole creation back, and the next open retries from scratch. Continuing would instead mark version 1 as created with rows missing. `onUpgrade` does nothing, so that database would never be repaired. `getInstance` never opens the database, so its result and exceptions do not change.

Take two examples. For "1st\t第一", the present code attempts `etcdict_1`, gets -1, and then inserts into the table chosen by the first pinyin letter. Under the new lines `tableFor` returns null for the English side, so no insert is attempted, and the Chinese side goes where it went before. For "\tzero", the present code throws `StringIndexOutOfBoundsException` and database creation fails. Under the new lines the empty English side makes the line skip like a blank line, and creation proceeds.

Tests should cover four cases. An empty English side is skipped. A digit-led English word lands in no `etcdict_` table but still in its `ctedict_` table. An upper-case English word still reaches the lowercase table. An insert failure on an existing table surfaces as an exception whose message carries the right line number.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,31 +53,61 @@
         }
         db.execSQL("CREATE TABLE bookmarks (original TEXT, translation TEXT, type INTEGER, tid INTEGER, tname TEXT)");
         // One entry a line: english<TAB>中文
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(mContext.getAssets().open(DICT_FILE), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] entry = line.split("\t");
-                // Blank lines and lines without exactly one tab are skipped.
-                if (entry.length != 2) {
+                // Blank lines, lines without exactly one tab and lines with an empty English side
+                // are skipped.
+                if (entry.length != 2 || entry[0].isEmpty()) {
                     continue;
                 }
-                ContentValues etc = new ContentValues();
-                etc.put("enWord", entry[0]);
-                etc.put("chWord", entry[1]);
-                // Only words whose first letter lowercases to a-z have a table. For "1st", the
-                // insert fails, SQLiteDatabase.insert returns -1, and that row is stored in no
-                // English table.
-                db.insert("etcdict_" + Character.toLowerCase(entry[0].charAt(0)), null, etc);
-                ContentValues cte = new ContentValues();
-                cte.put("chSimWord", entry[1]);
-                cte.put("enWord", entry[0]);
+                // Only words whose first letter lowercases to a-z have a table. "1st" is left out
+                // of the English tables on purpose; a failing insert into a table that exists
+                // stops the import and names the line.
+                String etcTable = tableFor("etcdict_", entry[0]);
+                if (etcTable != null) {
+                    ContentValues etc = new ContentValues();
+                    etc.put("enWord", entry[0]);
+                    etc.put("chWord", entry[1]);
+                    insertLine(db, etcTable, etc, lineNumber);
+                }
                 // getPinYin keeps non-Chinese characters, so "学生" goes to ctedict_x, while text
-                // starting with a digit names no created table.
-                db.insert("ctedict_" + Utils.getPinYin(entry[1]).charAt(0), null, cte);
+                // starting with a digit names no table and is left out of the Chinese tables.
+                String cteTable = tableFor("ctedict_", Utils.getPinYin(entry[1]));
+                if (cteTable != null) {
+                    ContentValues cte = new ContentValues();
+                    cte.put("chSimWord", entry[1]);
+                    cte.put("enWord", entry[0]);
+                    insertLine(db, cteTable, cte, lineNumber);
+                }
             }
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read " + DICT_FILE, e);
+            throw new RuntimeException("Cannot read " + DICT_FILE + " after line " + lineNumber, e);
+        }
+    }
+
+    /**
+     * Returns prefix plus the lowercased first letter of text, or null when text is empty or
+     * does not start with a letter a-z, for which no table exists.
+     */
+    private static String tableFor(String prefix, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = Character.toLowerCase(text.charAt(0));
+        return first >= 'a' && first <= 'z' ? prefix + first : null;
+    }
+
+    private static void insertLine(SQLiteDatabase db, String table, ContentValues values, int lineNumber) {
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot import line " + lineNumber + " of " + DICT_FILE
+                    + " into " + table, e);
         }
     }
 
